Tapping a photo contest in the list always closes the list once the detail screen has been opened. Pressing back from the detail screen then skips the list entirely, and the user loses their place in it. Some screens that show this list should stay open behind the detail screen, so that back returns to the list where it was left. Any screen that builds these rows should be able to choose this. Screens that choose nothing must keep today's behaviour exactly, and the offline toast must stay as it is.

Today a click on a bound row does one of two things. If `ConnectionUtilities.isNetworkAvailable` returns false, it shows a toast with the first entry of the `concours_photos_list_activity` string array and does nothing else. Otherwise it calls `ActivitiesLauncher.launchPhotoContestFicheActivity` with the activity and `idElement`, and then calls `finish()` on that same activity without any condition. The comment above these lines says this plainly: finishing removes the list from the back stack. The file header says the activity "is finished after a launch".

That unconditional `finish()` is the whole problem. Only two things reach the holder through its constructor, the row view and the activity, and onBind brings only the position and one contest's item. So the holder has no way to learn that a particular screen wants its list to survive the launch. Any screen that wants that behaviour would have to copy the class or replace the click listener after `onBind`. Replacing the listener would also mean copying the offline check and the error handling.

I want the choice to belong to the holder, decided by whoever builds it. I will add a private boolean `finishActivityOnLaunch`. A new three-argument constructor sets it. The existing two-argument constructor becomes a call to `this(v, act, true)`, so its behaviour does not change. The list activity builds each holder with `new ListViewAdapterForListePhotoContest(inflatedView, PhotoContestListeActivite.this)`. That call keeps compiling and keeps finishing the activity after a launch, just as it does today.

I will also add `isFinishActivityOnLaunch` and `setFinishActivityOnLaunch`. Holders are created inside the factory function the activity passes to `createViewHolder`, and a screen may want to decide the setting after construction, for example from an intent extra it reads later. The click listener will read the field through `ListViewAdapterForListePhotoContest.this` when the click happens, not when the row is bound. A call to the setter after `onBind` therefore applies to the listener already installed, and there is no need to rebind the row.

I considered putting the flag on `PhotoContestListViewAdapter`. That class is pure data. `PhotoContest.getConcoursPhotosList` builds it with an eight-argument constructor. Whether the list stays open depends on the screen, not on the contest, so a per-item field would be the wrong place and would mean touching that construction for no reason. I also considered dropping `finish()` and letting callers finish the activity themselves. That would silently change the back-stack behaviour of the existing list screen, which the task rules out. Launch flags would have to live in `ActivitiesLauncher`, which belongs to another class, and this holder already controls the `finish()` call directly.

Inside the click handler, the offline branch does not change at all. The online branch still launches first. It then guards `ListViewAdapterForListePhotoContest.this.activity.finish()` with `if (ListViewAdapterForListePhotoContest.this.finishActivityOnLaunch)`. The launch and the finish both stay inside the existing try block. An exception from either one still goes to `ExceptionManager` with `MonumentTrackerApplication.context`, as it does now.

Here is an example with the two-argument constructor while online, on a row bound to a contest whose `idPhotoContest` is 12. Today the click launches the detail screen for 12 and finishes the list, and back from the detail screen goes to whatever screen came before the list. After the change the result is identical, because the flag is true. Now the same row built with `finishActivityOnLaunch` false: the click launches the detail screen for 12, the list stays, and back returns to the list with its scroll position intact. Offline, both setups only show the toast, because the launch branch is never entered.

One edge case is that a list left open can receive more than one tap before the detail screen covers it. Each tap launches another detail screen. Finishing the activity never truly prevented this either, since `finish()` takes effect asynchronously, so I am not adding a debounce. That would be a separate feature. Another edge case is a holder created with the flag false inside an activity that later finishes for some other reason. The field only affects the click path, so nothing else depends on it.

Some comments need fixing because they become false. The file header must say that finishing after a launch is the default and can be turned off. The comment in the click handler must say that the activity is finished only when the holder is set to do so. The new field and the new constructor get short javadoc that explains the default and why the two-argument constructor keeps it. The other comments in `onBind` stay correct. The one about `setOnClickListener` replacing earlier listeners is unaffected, and so is the one about an exception skipping the listener installation.

A test should build a holder around a row view with a test activity, bind one item, force the network check to report online, and perform a click. With the two-argument constructor it should assert that the detail activity was started and that the activity is finishing. With the flag false it should assert that the detail activity was started and that the activity is not finishing. A third case should build with the default, call `setFinishActivityOnLaunch(false)` after `onBind`, and click. It should assert that the activity is not finishing, which pins down that the flag is read at click time. An offline case should assert that no activity was started and that the activity is not finishing, whatever the flag is.

No caller needs to change, nothing stored or sent anywhere is affected, and the public names `viewElement` and `PhotoContestListViewAdapter` stay as they are.

@@ -2,8 +2,10 @@
  * Binds one photo contest row of a list. onBind copies the title, image and distance of a
  * PhotoContestListViewAdapter item into the row view kept since construction, and installs a click
  * listener that opens the contest's detail screen. The activity passed at construction is the
- * context for image loading, the toast and the launch, and it is finished after a launch. Any
- * failure while binding or clicking goes to ExceptionManager instead of being thrown.
+ * context for image loading, the toast and the launch. By default it is finished after a launch,
+ * which removes the list from the back stack; a holder can instead be built or set to keep the
+ * activity open so that back returns to the list. Any failure while binding or clicking goes to
+ * ExceptionManager instead of being thrown.
  */
 package com.brameLia.Coeur.listes;
 
@@ -30,13 +32,42 @@
      */
     public View viewElement;
     private Activity activity;
+    /**
+     * Whether a launch of the detail screen also finishes the activity. True unless the holder was
+     * built or set otherwise. It is read when a row is clicked, not when it is bound.
+     */
+    private boolean finishActivityOnLaunch;
 
+    /**
+     * Builds a holder that finishes the activity after launching a contest's detail screen.
+     */
     public ListViewAdapterForListePhotoContest(View v, Activity act) {
+        this(v, act, true);
+    }
+
+    /**
+     * Builds a holder that, after launching a contest's detail screen, finishes the activity only
+     * when finishActivityOnLaunch is true. With false the list stays in the back stack.
+     */
+    public ListViewAdapterForListePhotoContest(View v, Activity act, boolean finishActivityOnLaunch) {
         super(v);
 
         this.viewElement = v;
         this.activity = act;
+        this.finishActivityOnLaunch = finishActivityOnLaunch;
 
+    }
+
+    public boolean isFinishActivityOnLaunch() {
+        return this.finishActivityOnLaunch;
+    }
+
+    /**
+     * Changes whether a later click finishes the activity after the launch. It also applies to a
+     * row that is already bound, since the click listener reads the value when clicked.
+     */
+    public void setFinishActivityOnLaunch(boolean finishActivityOnLaunch) {
+        this.finishActivityOnLaunch = finishActivityOnLaunch;
     }
 
     @Override
@@ -58,13 +89,16 @@
                     try{
                         // When offline, the click only shows the first entry of the
                         // concours_photos_list_activity string array and stays on the list. When
-                        // online, it launches the detail screen for idElement and then finishes
-                        // the current activity, which removes this list from the back stack.
+                        // online, it launches the detail screen for idElement. It then finishes
+                        // the current activity, which removes this list from the back stack, only
+                        // if this holder is set to finish on launch; otherwise the list stays.
                         if(!ConnectionUtilities.isNetworkAvailable(ListViewAdapterForListePhotoContest.this.activity)){
                             Toast.makeText(ListViewAdapterForListePhotoContest.this.activity, ListViewAdapterForListePhotoContest.this.activity.getResources().getStringArray(R.array.concours_photos_list_activity)[0], Toast.LENGTH_SHORT).show();
                         }else{
                             ActivitiesLauncher.launchPhotoContestFicheActivity(ListViewAdapterForListePhotoContest.this.activity, idElement);
-                            ListViewAdapterForListePhotoContest.this.activity.finish();
+                            if(ListViewAdapterForListePhotoContest.this.finishActivityOnLaunch){
+                                ListViewAdapterForListePhotoContest.this.activity.finish();
+                            }
                         }
                     } catch (Exception e) {
                         new ExceptionManager(e,MonumentTrackerApplication.context);
